Saving a classic puzzle for a board that already has a record does not replace that record. It adds a second one. The lookup then keeps returning the older, stale entry. Saving the same record object twice puts it in the list twice, so removing it once after a win leaves the finished board behind. Each range, row and column should hold only its latest record.

Today `setPuzzleData` only calls `add` on the list. It never looks at what is already stored. `getClassicPuzzle` scans in insertion order and returns the first record whose range, row and column all match. So once a board has a record, every later save for that board is unreachable through the lookup. The classic puzzle activity fetches a record with `getClassicPuzzle`, stores it back with `setPuzzleData`, and on completion calls `getPuzzleDataList().remove(puzzleData)`. Suppose record A for range 0, row 5, column 5 is already in the list and the activity saves A again. The list becomes [A, A]. The later `remove(A)` drops only the first occurrence and leaves [A]. The next `getClassicPuzzle(0, 5, 5)` hands back the finished puzzle as if it were still in progress.

The fix belongs in `setPuzzleData`, because that is where the duplicate is created. I could make `getClassicPuzzle` return the last match instead of the first. That would hide stale records from the lookup, but the list would still keep growing, and the single `remove` after a win would still leave copies behind. Making the store itself keep one record per key fixes both symptoms. It also leaves the lookup and the live-list accessor as they are. I walk the list by index. The first record with the same range, row and column is overwritten in place with `set`, which keeps its position. Any further matches are removed. They can only be left over from a list that already holds duplicates. If nothing matches, the record is appended at the end, exactly as now. An index loop with `get`, `set` and `remove` works on the `List` the file already uses, so no new import is needed.

Edge cases. If the caller saves the very object that is already stored, `set` puts the same reference back and nothing else changes, so the list stays at one entry. Then `remove` after a win empties it, giving [] instead of [A]. Saving a new object B for the same board turns [A] into [B], and `getClassicPuzzle(0, 5, 5)` now returns B where it used to return A. A record for a different board, for example row 3 with column 3, is still appended, so the list order for distinct boards is unchanged. Null entries in the list are skipped during the scan. A null argument is still appended as before rather than throwing, so that case behaves as it does today.

The javadoc on `getClassicPuzzle` says the earliest added record wins when several match. That is no longer the normal situation. It has to say that `setPuzzleData` keeps at most one record per board, so the match is that board's latest record. Duplicates can now only arrive by changing the live list directly.

A test should save two records with equal range, row and column and check two things: the list size stays at one, and `getClassicPuzzle` returns the second record. It should also save one object twice, remove it once, and check that the lookup then returns null.

@@ -218,9 +218,37 @@
 	}
 
 	public void setPuzzleData(PuzzleData puzzleData) {
-		// Appends without replacing, so adding a second record with the same range, row and column
-		// keeps both, and getClassicPuzzle returns only the earlier one.
-		this.puzzleDataList.add(puzzleData);
+		// Keeps one record per range, row and column: a record already stored for the same board is
+		// replaced in place (extra copies are dropped), and a record for a new board is appended.
+		if(puzzleData==null)
+		{
+			this.puzzleDataList.add(puzzleData);
+			return;
+		}
+		boolean stored=false;
+		int i=0;
+		while(i<this.puzzleDataList.size())
+		{
+			PuzzleData pd=this.puzzleDataList.get(i);
+			if(pd!=null && pd.getRange()==puzzleData.getRange() && pd.getRow()==puzzleData.getRow() && pd.getColumn()==puzzleData.getColumn())
+			{
+				if(!stored)
+				{
+					this.puzzleDataList.set(i, puzzleData);
+					stored=true;
+				}
+				else
+				{
+					this.puzzleDataList.remove(i);
+					continue;
+				}
+			}
+			i++;
+		}
+		if(!stored)
+		{
+			this.puzzleDataList.add(puzzleData);
+		}
 	}
 
 	public List<PuzzleData> getPuzzleDataList() {
@@ -229,8 +257,9 @@
 	}
 	
 	/**
-	 * Linear search in insertion order. If several entries match, the earliest added wins; if
-	 * none match, null is returned, so callers must check.
+	 * Linear search in insertion order. setPuzzleData keeps at most one record per range, row and
+	 * column, so a match is that board's latest record; if duplicates are put in through the live
+	 * list, the earliest wins. If none match, null is returned, so callers must check.
 	 */
 	public PuzzleData getClassicPuzzle(int range,int row,int column)
 	{
